The event screen cannot show a real event. Its text fields are found but never filled, so they only carry whatever the layout says, and the grid always has sixteen member cells however many people signed up. Whoever opens the screen should be able to hand over the type, name, golf course name, start and end time, money, description and sign-up text, plus the number of members, and see them on screen. Anything not supplied should look as it does today, including sixteen cells when no number is given. A negative number should count as zero members.

The class comment describes the situation plainly: the text fields are looked up but not filled, and the adapter has no backing data. The setup step turns off focus on the grid, creates an `ApplyMemberAdapter` and attaches it, and nothing there touches a text field. The adapter then answers `getCount` with a literal 16. So every instance of this screen looks the same, whichever event the user came from.

The root of it is that the fragment has no input at all. There is no way for the code that creates it to say which event it stands for, so even a caller that has the details has nowhere to put them. The need is therefore an entry point for the details, plus the small amount of code that moves them into the widgets and the grid.

I want the entry point to be the fragment's arguments. The class already has a no-argument constructor in use: `TabFragmentC` does `findOrCreate(0, new TabFragmentC_a())`, and that has to keep compiling and keep giving the same screen. Arguments fit that, because they are set on an instance after construction and are optional. They are also kept by the platform when it recreates a fragment, which matters if `findOrCreate` hands back a restored instance instead of the fresh one. I infer that from its name, and it still has to be checked.

The obvious alternatives are weaker. A constructor with parameters would lose its values when the platform recreates the fragment through the empty constructor. Setters called from outside would have to cope with being called before the view exists, when the widgets are still null, and would lose their values on recreation too. Reading the arguments in `initViews` avoids both problems, since the class comment says that step runs after the widgets are looked up, once per instance.

For the text fields I take a `CharSequence` per field under a public key, and only set the text when the value is there. That gives a clear rule: a supplied value wins, an absent one leaves the layout's text alone. Blank text is a legitimate value and is shown as blank. I do not format dates or money here, because the fragment has no knowledge of how the rest of the program writes them, and a caller passing ready text can decide that itself.

The sign-up text and the member count are deliberately separate. It is tempting to derive `tv_apply_num` from the count, but the label may well carry wording or a limit around the number, and printing a bare integer would flatten that. The cost is that a caller can pass a text and a count that disagree. I accept that, since both come from the same event at the same moment, and the count has a single job: how many cells the grid reports.

The adapter gets the count through its constructor and returns it from `getCount`, instead of reading the bundle itself. That keeps argument handling in one place and leaves the adapter a plain object with one number. The existing 16 becomes a named default, used both when there are no arguments at all and when there are arguments without a count. The member cells stay identical to one another; giving each a real avatar needs a member list, which is a separate and larger step.

Two inputs make the difference concrete. With no arguments, `getArguments()` returns null, the texts are skipped and the adapter is created with 16, which is what the grid reports today. With a bundle holding `event_name` as "Spring Cup" and `member_count` as 5, the present code ignores both and still reports 16 cells; the new code puts "Spring Cup" in the name field, leaves the other seven fields as the layout has them, and reports 5 cells.

The edges worth care are around the count. Zero is meaningful, an event nobody has joined yet, and must give an empty grid and not fall back to 16, which is why I rely on the default of `getInt` and not on a comparison with zero. A negative number has no meaning as an adapter count, so I clamp it to zero. Arguments have to be set before the view is first created: the wiring happens once per instance, so a later change to the bundle does not reach the screen. I state that next to the keys.

A test should pin down four cases: no arguments gives 16 cells and untouched texts; a bundle with only a name changes only that field and still gives 16 cells; a count of 5 gives 5 cells; and counts of 0 and -3 both give none. The comments that speak of sixteen cells, unfilled fields and a fixed count stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with event text fields and a grid of sixteen member avatar cells. The view is
- * inflated and wired once per fragment instance; findViews looks up the widgets and initViews
- * gives the grid its adapter. The adapter has no backing data, so every cell is the same
- * apply_member_item layout, and the text fields are looked up but not filled here.
+ * Shows a screen with event text fields and a grid of member avatar cells. The view is inflated
+ * and wired once per fragment instance; findViews looks up the widgets and initViews fills in the
+ * event details found in the arguments and gives the grid its adapter. The adapter only knows how
+ * many members there are, so every cell is the same apply_member_item layout.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -18,6 +18,24 @@
 import com.elvatix.luck.paradisegolf.customview.RoundedImageView;
 
 public class TabFragmentC_a extends BaseFragment {
+
+    /**
+     * Optional argument keys, read once when the view is first created. Each of these takes a
+     * CharSequence; a field without a value keeps the text of the layout.
+     */
+    public static final String ARG_EVENT_TYPE = "event_type";
+    public static final String ARG_EVENT_NAME = "event_name";
+    public static final String ARG_GOLF_NAME = "golf_name";
+    public static final String ARG_EVENT_STIME = "event_stime";
+    public static final String ARG_EVENT_ETIME = "event_etime";
+    public static final String ARG_EVENT_MONEY = "event_money";
+    public static final String ARG_EVENT_DESC = "event_desc";
+    public static final String ARG_APPLY_NUM = "apply_num";
+
+    /** Optional int argument: the number of member cells in the grid. */
+    public static final String ARG_MEMBER_COUNT = "member_count";
+
+    private static final int DEFAULT_MEMBER_COUNT = 16;
 
     private View rootView;
 
@@ -45,8 +63,32 @@
     public void initViews() {
         // The grid itself is made non-focusable before it receives its adapter.
         mGridView.setFocusable(false);
-        adapter = new ApplyMemberAdapter();
+        int memberCount = DEFAULT_MEMBER_COUNT;
+        Bundle event = getArguments();
+        if (event != null) {
+            showEventInfo(event);
+            memberCount = Math.max(0, event.getInt(ARG_MEMBER_COUNT, DEFAULT_MEMBER_COUNT));
+        }
+        adapter = new ApplyMemberAdapter(memberCount);
         mGridView.setAdapter(adapter);
+    }
+
+    private void showEventInfo(Bundle event) {
+        setEventText(tv_event_type, event, ARG_EVENT_TYPE);
+        setEventText(tv_event_name, event, ARG_EVENT_NAME);
+        setEventText(tv_golf_name, event, ARG_GOLF_NAME);
+        setEventText(tv_event_stime, event, ARG_EVENT_STIME);
+        setEventText(tv_event_etime, event, ARG_EVENT_ETIME);
+        setEventText(tv_event_money, event, ARG_EVENT_MONEY);
+        setEventText(tv_event_desc, event, ARG_EVENT_DESC);
+        setEventText(tv_apply_num, event, ARG_APPLY_NUM);
+    }
+
+    private void setEventText(TextView view, Bundle event, String key) {
+        CharSequence text = event.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -65,14 +107,20 @@
     }
 
     /**
-     * Reports a fixed 16 cells; getItem and getItemId just return the position, since there is no
-     * data list behind it.
+     * Reports the member count it was created with; getItem and getItemId just return the
+     * position, since there is no data list behind it.
      */
     private class ApplyMemberAdapter extends BaseAdapter {
 
+        private final int memberCount;
+
+        ApplyMemberAdapter(int memberCount) {
+            this.memberCount = memberCount;
+        }
+
         @Override
         public int getCount() {
-            return 16;
+            return memberCount;
         }
 
         @Override
